When the page export command is triggered but cannot do its job, the user is left guessing. With no document, or a document without a scene, the action ends silently. With nothing flagged for export, it starts the export anyway, although the command is meant to be available only when something is flagged.

In each of these three cases the user should get a short message saying why no export starts, and no export should start. When there is a scene and at least one flagged item, the export should start exactly as it does now, without any extra prompt. Availability and the handling of exceptions stay as they are.

The action does its work inside an isEnabled check and a try block. It fetches the document from the main window, and if that is not null it casts getModel to a Scene. If the scene is not null either, it goes to ExportController.startExport. Neither condition has an else branch, and the comment beside them says outright that a missing document or scene ends the action silently. For the user that means choosing a command and seeing nothing happen, with no way to tell a refused export from a slow one.

There is a second gap in the same method. isAvailable asks ExportController.anyItemFlagged about the document's getModel2, but actionPerformed never asks that question. It relies on isEnabled alone. Whether isEnabled follows isAvailable is decided in the parent class and still has to be checked. If the enabled state is only refreshed now and then, a user can probably clear the last flag and still fire the command. The same shared instance supplies menu items to both ContextMenu and RecentFilesBaseMenu, so there is more than one route to the action.

Two examples show the difference. Suppose the main window returns null for the document. Today the outer condition is false and the method returns without a trace. With the new code the scene is null as well, the obstacle is "There is no open document to export.", and that text appears in a message titled "Page export". Now suppose the document has a scene but anyItemFlagged returns false. Today startExport receives the scene regardless. Afterwards the obstacle is "No item in this document is flagged for export." and startExport is not called.

I want the decision separate from the display. One small method takes the document and the scene and returns either the reason or null when the export can start. Another shows the reason. actionPerformed then has a single fork: start the export or explain. The alternative is to put an else branch on each existing condition and nest a third condition inside, but that spreads three dialog calls through three levels of braces and makes the successful path harder to find. Returning the text directly is enough here, since nothing else needs to tell the cases apart.

The order of the checks matters. The document comes first, then the scene, then the flags, because each question only makes sense once the previous one is answered. It also means the user hears about the most basic gap: someone without a document should not be told to flag items. The flag question dereferences the document, so asking it last keeps it from running on a null one. The first two checks already guarantee that, given that the document does not change between the two fetches, which is a fair assumption within one user action.

For the flag question I prefer to move the existing expression from isAvailable into a shared helper and call it from both places. Copying it would allow the menu's idea of availability and the action's idea of an obstacle to drift apart, and then the message could contradict the menu. isAvailable keeps its hasEditor guard and its false default, so its result is the same as before. The helper keeps the full chain through the main window, so the argument given to anyItemFlagged is the very expression used there now. The remark that flags are read from getModel2 while getModel is exported remains true, and it belongs with the helper.

The message is an ordinary JOptionPane information dialog. It needs a parent so that it lands over the application. The event source looks tempting, but for a menu item in a popup that has already closed, the parent chain often leads to no window. Asking KeyboardFocusManager for the active window avoids that. It can return null, which JOptionPane accepts by falling back to its default frame. I also avoid assuming that the main window object is itself a Swing or AWT component, since nothing in this method relies on that. The event argument remains unused.

The wording is plain English held in constants beside the existing ones. The application may well have a lookup for translated texts, and these would be candidates for it, but I have no confirmed call for that here and do not want to invent keys that have no entry. Keeping the four strings together makes a later move simple.

Error handling keeps its shape. Finding the obstacle and showing it both happen inside the existing try, so an exception from either goes to QExceptionManager just as one from startExport does. One consequence is that a failure inside anyItemFlagged during the action now prevents the export and is handled there. I think that is right, because without an answer we cannot say that there is something to export. A disabled command stays silent, since the isEnabled check still encloses everything.

A test should pin down four situations: no document, a document without a scene, a scene with nothing flagged, and a scene with a flagged item. The first three must each yield their own text and leave startExport uncalled; the last must call it once with the scene from getModel and show no dialog. It is also worth pinning that isAvailable is still false without an editor and otherwise follows anyItemFlagged. The main window and controller are reached through static calls, so such a test probably needs some setup, and the dialog itself is best checked by hand from both menus. The comment at the top of the class also has to change, because the only checks it describes for actionPerformed are the null checks, and it would no longer cover what the action does.

@@ -1,12 +1,17 @@
 /*
  * Starts a page export of the current scene through the ExportController singleton. The command is
  * available only when an editor is open and ExportController.anyItemFlagged finds a flagged item
- * in the document's getModel2. actionPerformed checks the document and the scene for null, passes
- * the scene to startExport, and hands any exception to QExceptionManager.
+ * in the document's getModel2. actionPerformed passes the scene to startExport. If there is no
+ * document, no scene or no flagged item, it tells the user so and starts nothing. Any exception
+ * goes to QExceptionManager.
  */
 package renvelia.command.file;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import renvelia.QMainApp;
 import renvelia.command.UndoableAction;
@@ -26,6 +31,14 @@
 
     private static final String MENU_KEY = ""; //$NON-NLS-1$
 
+    private static final String OBSTACLE_TITLE = "Page export";
+
+    private static final String NO_DOCUMENT = "There is no open document to export.";
+
+    private static final String NO_SCENE = "This document has no scene to export.";
+
+    private static final String NOTHING_FLAGGED = "No item in this document is flagged for export.";
+
     private RefreshCommand(final String t, final String d) {
 
         super(t, d);
@@ -44,13 +57,13 @@
         if (isEnabled()) {
             try {
                 final Document2 document = QMainApp.getMainWindow().getDocument();
-                if (document != null) { 
-                    final Scene scene = (Scene) document.getModel();
-                    // A missing document or scene ends the action silently.
-                    if (scene != null) {
-                       final ExportController appController = ExportController.getInstance();
-                       appController.startExport(scene);
-                    }
+                final Scene scene = document == null ? null : (Scene) document.getModel();
+                final String obstacle = findExportObstacle(document, scene);
+                if (obstacle == null) {
+                    final ExportController appController = ExportController.getInstance();
+                    appController.startExport(scene);
+                } else {
+                    showExportObstacle(obstacle);
                 }
             } catch (final Exception qe) {
                 QExceptionManager.getInstance().handle(qe);
@@ -63,11 +76,41 @@
 
         boolean result = false;
         if (hasEditor()) {
-           // Availability is judged on getModel2, while actionPerformed exports getModel. Both
-           // come from the same document.
-           result = ExportController.anyItemFlagged(QMainApp.getMainWindow().getDocument().getModel2());
+           result = documentHasFlaggedItem();
         }
         return result;
+    }
+
+    /**
+     * Flags are read from getModel2, while actionPerformed exports getModel. Both come from the
+     * same document.
+     */
+    private static boolean documentHasFlaggedItem() {
+
+        return ExportController.anyItemFlagged(QMainApp.getMainWindow().getDocument().getModel2());
+    }
+
+    /**
+     * Returns the text that tells the user why no export can start, or null if it can start.
+     * The checks go from the document down to its items, so the most basic gap is reported.
+     */
+    private static String findExportObstacle(final Document2 document, final Scene scene) {
+
+        if (document == null) {
+            return NO_DOCUMENT;
+        }
+        if (scene == null) {
+            return NO_SCENE;
+        }
+        return documentHasFlaggedItem() ? null : NOTHING_FLAGGED;
+    }
+
+    private static void showExportObstacle(final String obstacle) {
+
+        // The menu item may sit in a popup that is already closed, so the active window is the parent.
+        final Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, obstacle, OBSTACLE_TITLE,
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /* (non-Javadoc)
